Filling in a voucher's defaults from its input rules costs several dictionary look-ups for every element that a rule of the voucher's type limits. Callers such as an input form often need the defaults of only a few elements, the ones actually shown, but today they have to take the full map and throw most of it away. Please let a caller name the elements it wants, in any letter case, and get the same kind of map for only those. Asking for nothing should return an empty map, and the existing call should keep returning every limited element as it does now.

Today `findInputRulesDefaultValues(Map voucher)` does three things. It reads the distinct `columncode` values of the input rule subs bound to the voucher's `vchtypeid`, ordered by `columncode`. For each of those elements it asks `dicService.findElementCodeByElement` for the codes left by the rule's condition. When exactly one code remains, it resolves that code through `findTableByCode`, `findPhysicalTable` and `findElementInfo`. So every limited element costs at least one dictionary query, and an element with a single allowed code costs three more. The result is keyed by the element in lower case, with null where the rule leaves none or several codes.

There is no way to narrow this. A screen that shows only some of the elements still pays for all of them. It gets back entries it ignores, and it has to match its own element names against the lower-case keys. The cost is in the loop body, so the gap is simply that the method has no notion of which elements the caller cares about.

I want a second `findInputRulesDefaultValues` that takes the voucher and a `Collection` of element codes. The one-argument method becomes a delegate passing null, and null means every limited element. That keeps today's behaviour for existing callers. I take a `Collection` rather than a `List` so a caller can pass a set of field names or a key set directly. The names may come from form metadata in any case, so I trim them, lower-case them and put them in a `HashSet`. Inside the loop I compare them against `elementcode.toLowerCase()`, the same normalisation the method already uses for its keys. Null entries in the collection are skipped rather than failing.

Another approach would be to push the filter into the SQL with an `in (...)` list. That means building a placeholder list of variable length. It also means matching the case of `s.columncode` in the database, and I don't want to assume how those codes are stored. The expensive part is the dictionary work per element, not the one distinct query. So filtering in Java after the query saves nearly all of the cost and leaves the SQL and its ordering untouched. A single-element method is also tempting, but on its own it could not tell whether a rule limits that element at all. The set form keeps the rule check in the same query.

For edge cases: a requested element that no rule of the voucher's type limits never appears among the columns, so it is left out of the map rather than mapped to null. That keeps the meaning of a null value as "a rule limits it but leaves no single code". An empty collection, or one holding only nulls, yields an empty set. In that case I return the empty map before running the query, because nothing could match. The missing `vchtypeid` check still comes first and still returns an empty map. Entries keep the `columncode` order of the query, not the caller's order.

Here is an example. Say the rules of vchtypeid 12 limit AGENCY and FUNDTYPE. AGENCY leaves one code and FUNDTYPE leaves three. Today, and with the one-argument call afterwards, the result is agency mapped to the element DTO and fundtype mapped to null, costing four dictionary look-ups for agency and one for fundtype. With the new call and the collection ["Agency", "expfunc"], the result is only agency mapped to its DTO. FUNDTYPE is never looked up, and expfunc is absent because no rule limits it.

With an empty list the new call returns an empty map and touches neither the database nor the dictionary. With null it behaves exactly like the one-argument method.

The only additions are imports for `Collection`, `HashSet`, `Iterator` and `Set`, the new overload with its Javadoc, and the filter line in the loop. The old Javadoc still holds for the delegate, and I keep it, stating that every limited element is covered. The interface may not declare the new method yet. Callers that reach this bean through the `IBusinessVoucher` type would then need it added there, which still has to be checked.

A test should pin down several things. Null gives the same map as the one-argument method. Mixed-case names match the lower-case keys. An unlimited requested element is absent. An empty collection returns an empty map without any dictionary call. The order of entries follows `columncode`.

@@ -7,10 +7,14 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.fasp.pa.IPaService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -37,14 +41,38 @@
 	}
 
 	/**
-	 * @return for each element that an input rule of the voucher's type limits (key: the element
+	 * @return for every element that an input rule of the voucher's type limits (key: the element
 	 *         in lower case), the one code the rule leaves as a CommonElementDTO, null when the
 	 *         rule leaves none or several
 	 */
 	public Map findInputRulesDefaultValues(Map voucher) throws AppException {
+		return findInputRulesDefaultValues(voucher, null);
+	}
+
+	/**
+	 * @param elementcodes the elements whose default values are wanted, in any case; null for every
+	 *            element that an input rule of the voucher's type limits
+	 * @return for each of those elements that an input rule of the voucher's type limits (key: the
+	 *         element in lower case), the one code the rule leaves as a CommonElementDTO, null when
+	 *         the rule leaves none or several; an element that no rule limits is left out
+	 */
+	public Map findInputRulesDefaultValues(Map voucher, Collection elementcodes) throws AppException {
 		Map values = new LinkedHashMap();
 		if (voucher.get("vchtypeid") == null) {
 			return values;
+		}
+		Set wanted = null;
+		if (elementcodes != null) {
+			wanted = new HashSet();
+			for (Iterator it = elementcodes.iterator(); it.hasNext();) {
+				Object code = it.next();
+				if (code != null) {
+					wanted.add(code.toString().trim().toLowerCase());
+				}
+			}
+			if (wanted.isEmpty()) {
+				return values;
+			}
 		}
 		List columns = getJdbcTemplate().queryForList(
 				"select distinct s.columncode from t_pavchtypeinputrule r, t_painputrulesub s"
@@ -52,6 +80,9 @@
 				new Object[] { new Integer(voucher.get("vchtypeid").toString().trim()) }, String.class);
 		for (int i = 0; i < columns.size(); i++) {
 			String elementcode = (String) columns.get(i);
+			if (wanted != null && !wanted.contains(elementcode.toLowerCase())) {
+				continue;
+			}
 			List codes = dicService.findElementCodeByElement(elementcode, getInputRuleSql2(voucher, elementcode));
 			Object value = null;
 			if (codes.size() == 1) {
